When the product list request succeeds but the reply carries no modules, the product screen ends its loading state and stays blank, with nothing to tap. A request that fails outright with no list held already offers to load again. Please offer the same reload after a fresh reply without modules when the screen has no earlier list. If it does have one, keep that list, show it and go on refreshing its badges, instead of forgetting it. A reply with no usable module data should count as empty too. Handling of cached replies should stay as it is.

The product screen treats two similar outcomes very differently. In onQueryError, a failed module request with mMoudlues null or empty calls loadingFailed with a listener that runs onRetry, so the user has a way forward. In onSuccessResult, a ModulesDataWrapper whose getModules is null or empty goes into mMoudlues, and initView calls loadEnd and returns at its size check. On a first visit that leaves an empty list with the loading state gone and no prompt. The user cannot tell that asking again might help.

The same success branch has a second awkward effect. It assigns mMoudlues before anyone looks at what arrived, so an empty reply after a good one throws away the list the fragment holds. Since initView returns before adapter.setItems, the adapter keeps its earlier rows while the field no longer describes them. Anything that later works from mMoudlues, which probably includes handling a badge reply, then disagrees with the screen. An offer to reload that depends on whether a list is held is only trustworthy if the field keeps matching what was drawn.

So the success branch first takes the modules into a local and replaces mMoudlues only when that local is non-empty. It then asks one question: is there a list to show? If so, it runs initView and getBadgeData as a normal reply does. If not, it offers the reload. The question is the one onQueryError and initView already ask in their own words, so I put it in hasModules and let all three share it. The click listener moves from onQueryError into offerReload, so a failed request and an empty reply lead to the same onRetry.

I considered putting the offer inside initView, at its early return. That is shorter, but the cached path probably goes through initView as well, and a cached empty list may simply be followed by a network reply. Showing a failure view there could flash it just before real content appears. Deciding in onSuccessResult restricts the offer to fresh replies, and initView keeps its guard for any empty list that still reaches it. For a kept list I call initView rather than only loadEnd, because it hands the list to the adapter again, which also covers a view rebuilt with a new adapter.

Take a first load whose reply has getModules returning an empty list. Under the present lines mMoudlues becomes that empty list, loadEnd runs, initView returns, and getBadgeData is still called with nothing to look up. Under the new lines mMoudlues stays null, hasModules is false, and loadingFailed is called with a listener that runs onRetry. No badge lookup starts, which is fine because there are no items to badge.

Now take a screen holding three wrappers when a pull brings null modules. Today mMoudlues turns null while the adapter keeps the old rows. With the new lines the three wrappers stay in the field, initView renders them again, and getBadgeData works from them. finishRefresh(true) has already run above the branch, so the pull still ends as a success. One side effect is that whatever else initView does for a drawn list also happens for this reply, as it does for any other reply with modules.

A success whose data is not a ModulesDataWrapper is skipped by the present branch altogether. I treat it as a reply without modules, because to the user it is the same outcome. One thing still has to be checked: the view behind loadingFailed may carry wording that speaks of a failure, which would read slightly oddly after an empty success. It is the reload prompt this screen already uses, so I prefer it to inventing a second one.

Tests should pin down four cases: an empty and a null module list with nothing held both offer the reload, and tapping it runs onRetry; an empty reply after a non-empty one leaves mMoudlues and the adapter's items alone; a non-empty reply replaces the list and requests badges; and a failed module request offers the reload only when no list is held. MainTabActivity creates the fragment through its no-argument constructor, and that keeps working.

@@ -3,7 +3,8 @@
  * filled through cached network loaders. The first load in onActivityCreated, and every refresh,
  * retry or pull, requests the module list, and it also requests an income tip for the refresh
  * header when the user status is nonzero. Module results arrive through onCacheResult or
- * onSuccessResult, which store them in mMoudlues, append a service row and render them. They then
+ * onSuccessResult, which store them in mMoudlues, append a service row and render them. A fresh
+ * result without modules keeps the earlier list, or offers a reload when there is none. Both then
  * request badges for the ids that the modules reference. Badge results are cached in ACache and
  * copied onto matching module items, and cached badges are reapplied whenever modules are
  * rendered.
@@ -69,8 +70,9 @@
 
 public class InvestmentFragment extends BaseModuleFragment {
     /**
-     * Module list from the last investment result. It is null until a result arrives and is shared
-     * by rendering, badge requests and badge updates.
+     * Module list from the last investment result, except that a fresh result without modules
+     * leaves it as it was. It is null until a result brings a list and is shared by rendering,
+     * badge requests and badge updates.
      */
     private List<ModuleItemWrapper> mMoudlues;
     private MultiTypeAdapter adapter;
@@ -275,9 +277,9 @@
 
     private void initView() {
         // The loading state ends first, so even a null or empty list clears it; such a list then
-        // leaves the adapter's previous items unchanged.
+        // leaves the adapter's previous items unchanged. onSuccessResult never passes one here.
         loadEnd();
-        if (mMoudlues == null || mMoudlues.size() == 0) {
+        if (!hasModules()) {
             return;
         }
 
@@ -445,12 +447,20 @@
         mSmartRefreshLayout.finishRefresh(true);
         Object data = responseData.getData();
         if (TAG_GET_INVESTMENT.equals(tag)) {
+            List<ModuleItemWrapper> modules = null;
             if (data instanceof ModulesDataWrapper) {
+                modules = ((ModulesDataWrapper) data).getModules();
+            }
+            // A reply without modules never replaces a list that is already held.
+            if (modules != null && !modules.isEmpty()) {
+                mMoudlues = modules;
+            }
+            if (hasModules()) {
                 //显示模块接口
-                mMoudlues = ((ModulesDataWrapper) data).getModules();
-
                 initView();
                 getBadgeData();
+            } else {
+                offerReload();
             }
         } else if (TAG_GET_BADGE.equals(tag)) {
             //响应reddot请求
@@ -489,14 +499,26 @@
         mSmartRefreshLayout.finishRefresh(false);
         // Badge and income failures, and module failures while a list is shown, leave the current
         // list on screen.
-        if (TAG_GET_INVESTMENT.equals(loader.getTag()) && (mMoudlues == null || mMoudlues.isEmpty())) {
-            loadingFailed(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRetry();
-                }
-            });
-        }
+        if (TAG_GET_INVESTMENT.equals(loader.getTag()) && !hasModules()) {
+            offerReload();
+        }
+    }
+
+    private boolean hasModules() {
+        return mMoudlues != null && !mMoudlues.isEmpty();
+    }
+
+    /**
+     * Shows the failed view, whose click runs onRetry. It serves both a module request that failed
+     * and a fresh reply without modules, and only while no list is held.
+     */
+    private void offerReload() {
+        loadingFailed(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry();
+            }
+        });
     }
 
     /**
